When the server answers a like or unlike with an unreadable reply or an unrecognised result code, the tapped entry keeps a count and icon nobody confirmed, and an unrecognised code leaves the button dead. Such replies should count as failures, undone exactly once.

Both handlers treat only two answers fully. Result 0 confirms the change and updates the like id; result 1 calls revertLike and shows the server's error text. Any other code matches no branch, so nothing here undoes the count or icon, or enables the button again. A reply that cannot be parsed reaches the JSONException handler, which only enables the button. The entry then looks changed while its like id is not, because setLike_id runs only on result 0. The next tap probably decides its direction from that id, so it would repeat the same action and move the count a second time.

I treat every answer other than a readable result 0 as a refusal and use the revertLike call that result 1 already uses, with 1 and the unlike icon for a like, and -1 and the like icon for an unlike. Setting the like id to match the icon instead is not workable: without a readable reply there is no id to store for a new like. The server may have accepted a request whose reply is garbled, but going back to the state that matches the stored id is the consistent choice.

The trap is result 1 without an error text. Today the revert runs first and getString then throws, which is harmless while the handler only enables the button. Once the handler reverts too, that order would undo the change twice. Reading the text before reverting means a missing one goes straight to the handler and reverts once, still without a toast.

Take a like that has raised a count from 5 to 6. With {"result":2}, the present code leaves 6 and does not enable the button; afterwards the count returns to 5 and the button works. With a reply that is not JSON, the count stays 6 today and returns to 5 afterwards. Tests should pin both cases for like and unlike, plus {"result":1} with no error text, which must end at 5 and not 4.

@@ -630,15 +630,19 @@
 							showShortToast("已加入收藏");
 							view.setEnabled(true);
 						} else if (resultInt == 1) {
+							// Read before reverting, so that a missing text reverts only once, in
+							// the catch below.
+							String error = new JSONObject(result).getString("error");
 							revertLike(position, view, 1, R.drawable.dapei_list_unlike_btn);
-							showShortToast(new JSONObject(result).getString("error"));
-
+							showShortToast(error);
+						} else {
+							revertLike(position, view, 1, R.drawable.dapei_list_unlike_btn);
 						}
 
 					} catch (JSONException e) {
-						// Malformed JSON only re-enables the button. The optimistic count and icon
-						// stay as they are.
-						view.setEnabled(true);
+						// An unreadable reply confirms nothing and like_id is unchanged, so the
+						// optimistic count and icon are undone.
+						revertLike(position, view, 1, R.drawable.dapei_list_unlike_btn);
 						  LogUtils.e(e.getMessage(), e);
 					}
 				} else {
@@ -679,12 +683,15 @@
 							showShortToast("收藏已取消");
 							view.setEnabled(true);
 						} else if (resultInt == 1) {
+							String error = new JSONObject(result).getString("error");
 							revertLike(position, view, -1, R.drawable.dapei_list_like_btn);
-							showShortToast(new JSONObject(result).getString("error"));
+							showShortToast(error);
+						} else {
+							revertLike(position, view, -1, R.drawable.dapei_list_like_btn);
 						}
 
 					} catch (JSONException e) {
-						view.setEnabled(true);
+						revertLike(position, view, -1, R.drawable.dapei_list_like_btn);
 						  LogUtils.e(e.getMessage(), e);
 					}
 				} else {
